Recordings are always made at 8000 Hz. That is enough for a plain voice note but poor for speech recognition or anything else that needs clearer sound, and a page has no way to ask for more.

Let the options passed when recording starts carry an optional `SampleRate` in Hz, accepting the common rates from 8000 to 48000. The WAV file must play at its true speed at whichever rate is used. Without the option, or when the rate is unsuitable, recording stays at 8000 Hz. The completion data should also report the rate actually used, as `sampleRate`.

The recorder has one rate, the constant SAMPLE_RATE_IN_HZ, set to 8000. It feeds three things that have to agree: the minimum buffer size in initMinBufferSize, the AudioRecord built in initAudioRecord, and the PcmToWavUtil that turns the raw data into a WAV file in addHeadData. startRecording receives info but calls both init methods without arguments, so nothing a page sends can influence the rate. At 8000 Hz the recording holds no frequency above 4000 Hz, which is the real limit for anyone who wants clearer speech.

I want the choice to travel in info. That string already reaches startRecording, so no signature that a caller uses has to change. It is probably already a JSON object with other settings, since the capital-letter style of key I am choosing is meant to sit beside existing ones; the page side still has to send the new key for anything to happen. Simply raising the constant would be less work, but it would make every existing recording larger and change what the receiving side gets, without anyone having asked for that.

The main hazard is the agreement between capture and header. If the AudioRecord ran at 16000 while the converter was still told 8000, the file would play at half speed and last twice as long. So the rate is resolved once, at the top of startRecording, and that single value goes to the buffer size, to the recorder and to addHeadData. PcmToWavUtil already takes the rate as its first argument, and it probably derives the header's byte rate from it; a quick look at the header of a 16000 Hz file confirms or refutes that.

A field such as a current sample rate would also work, but I prefer a local variable handed on as a parameter. addHeadData runs on the worker thread after capture ends, and a new recording may already have been started by then. With a field, the second recording's rate could end up in the first one's header. A final local captured by the Runnable belongs to exactly one recording, so that mix-up cannot happen through the rate.

Validation deserves some care, because startRecording builds the AudioRecord directly and its constructor throws IllegalArgumentException for rates outside the platform's range. I therefore accept only a short list: 8000, 11025, 16000, 22050, 44100 and 48000. Being on the list is still not enough, since a device may not support every one of them. AudioRecord.getMinBufferSize returns a negative error code in that case, so a rate counts as usable only when the call gives a positive size. I ask with the same channel and encoding arguments as initMinBufferSize, so the answer applies to the buffer that is then requested.

For an unusable rate I fall back to 8000 rather than send an error. A voice note at the ordinary quality is more useful to the person speaking than no recording at all. The drawback is that the page would not notice the fallback, so the completion data gains sampleRate next to fileUrl, currentTime and fileSize. This is an additional key that appears on every completed recording, also when no rate was requested; a page that reads only the existing keys should not be affected.

Take info as {"SampleRate":16000}. Today the key is ignored: the AudioRecord is opened at 8000, and one second of mono 16-bit audio is 16000 bytes. With the new lines readSampleRate finds 16000 in the list, and if the device gives a positive buffer size, the recorder and the converter both get 16000. One second is then 32000 bytes, and the completion data carries sampleRate 16000.

Now take {"SampleRate":12345}. Today it also records at 8000. Afterwards it still does, because 12345 matches no entry, and the data says sampleRate 8000. An empty object gives the same result through the default of optInt. Text that is not valid JSON raises JSONException, which is caught and printed, leaving the requested rate at 8000.

Some things stay deliberately as they are. SAMPLE_RATE_IN_HZ keeps its name and value, since BUFFER_SIZE is computed from it and other classes in the package can see it; only its comment has to change, because it now describes a default. initMinBufferSize keeps CHANNEL_IN_DEFAULT although the recorder uses CHANNEL_IN_MONO. Higher rates do cost space: a minute at 48000 is 5,760,000 bytes of samples against 960,000 at 8000, so the page should ask for them only when it needs them.

A test should pin down the resolution of the rate first: no key, an accepted rate, a rate off the list, broken JSON, and a listed rate for which getMinBufferSize reports an error. Then it should check the agreement, by recording at 16000 and comparing the rate in the WAV header with sampleRate in the completion data. A last check is that a start without the option still yields an 8000 Hz file.

@@ -73,10 +73,14 @@
     double volume;
 
     /**
-     * Used both for the AudioRecord and for the WAV header written in addHeadData, so the two must
-     * stay equal or the WAV file would play at a different speed than it was recorded.
+     * Default rate, used when the start options name no SampleRate or one that cannot be used.
      */
     static final int SAMPLE_RATE_IN_HZ = 8000;
+    /**
+     * Rates in Hz that the start options may ask for with SampleRate; whether the device can
+     * record at one of them is checked separately in readSampleRate.
+     */
+    private static final int[] SELECTABLE_SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100, 48000};
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     private MediaRecorder mRecorder=null;
@@ -161,10 +165,11 @@
 
     /**
      * Runs on the worker thread after the PCM file is closed: writes a timestamp-named WAV copy,
-     * cancels progress updates, waits 500 ms and reports fileUrl, currentTime in whole seconds and
-     * fileSize.
-     */
-    private void addHeadData(String pcmFilePath){
+     * cancels progress updates, waits 500 ms and reports fileUrl, currentTime in whole seconds,
+     * fileSize and sampleRate. sampleRate must be the rate the PCM data was recorded at, or the
+     * WAV file would play at a different speed.
+     */
+    private void addHeadData(String pcmFilePath, int sampleRate){
 
         try{
             //获取当前时间
@@ -173,7 +178,7 @@
 
             //创建wav文件 准备动态头部
             handlerWavFile= new File(engine.getActivity().getExternalCacheDir().getPath(), nowname+".wav");
-            new PcmToWavUtil(SAMPLE_RATE_IN_HZ,
+            new PcmToWavUtil(sampleRate,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT).pcmToWav(pcmFilePath,handlerWavFile.getPath());
             // Cancelling both stops further onProgress calls once the file is final.
@@ -193,6 +198,7 @@
             hashMap.put("fileUrl",handlerWavFile.getAbsolutePath());
             hashMap.put("currentTime",mElapsedMillis/1000);
             hashMap.put("fileSize", UcsFileUtils.getFileSize(handlerWavFile.getAbsolutePath()));
+            hashMap.put("sampleRate",sampleRate);
             stop(new Gson().toJson(hashMap),null);
         } catch (InterruptedException e) {
             mWhetherRecord=false;
@@ -216,15 +222,37 @@
      * microphone permission is held when this runs.
      */
     @SuppressLint("MissingPermission")
-    private void initAudioRecord() {
+    private void initAudioRecord(int sampleRate) {
         // Requires mRecordBufferSize to be set first; a null value would throw when unboxed.
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mRecordBufferSize);
     }
 
-    private void initMinBufferSize() {
-        mRecordBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
+    private void initMinBufferSize(int sampleRate) {
+        mRecordBufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Reads the optional SampleRate, in Hz, from the start options. A missing key, invalid JSON, a
+     * rate outside SELECTABLE_SAMPLE_RATES and a rate the device does not support all give
+     * SAMPLE_RATE_IN_HZ.
+     */
+    private int readSampleRate(String info) {
+        int requestedRate = SAMPLE_RATE_IN_HZ;
+        try {
+            requestedRate = new JSONObject(info).optInt("SampleRate", SAMPLE_RATE_IN_HZ);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int rate : SELECTABLE_SAMPLE_RATES) {
+            // getMinBufferSize returns a negative error code for a rate the device cannot record.
+            if (rate == requestedRate && AudioRecord.getMinBufferSize(rate,
+                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT) > 0) {
+                return rate;
+            }
+        }
+        return SAMPLE_RATE_IN_HZ;
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -495,8 +523,10 @@
      * thread starts so the loop's first check passes.
      */
     public void startRecording(String info){
-        initMinBufferSize();
-        initAudioRecord();
+        // Resolved once per recording, so that capture and WAV header always use the same rate.
+        final int sampleRate = readSampleRate(info);
+        initMinBufferSize(sampleRate);
+        initAudioRecord(sampleRate);
         pcmFile= new File(engine.getActivity().getExternalCacheDir().getPath(), "audioRecord.pcm");
         mWhetherRecord = true;
         new Thread(new Runnable() {
@@ -572,7 +602,7 @@
                     // converted.
                     os.flush();
                     os.close();
-                    addHeadData(pcmFile.getPath());
+                    addHeadData(pcmFile.getPath(), sampleRate);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DHBPluginRecorder.this.onRecordError(e.getMessage());
